If the first page-1 refresh fails with a request error, the news list stays empty, although the last page-1 body is saved under "content" in the "dyzhengwu" preferences. The saved rows should be shown instead, so readers without a connection still see the last news.

Every page-1 response that parses is written to the "dyzhengwu" preferences under "content", but nothing in this fragment reads that body back. On a first start in a process, flash is still 0, so onResume calls setRefresh when the list is empty. If that refresh then ends in onErrorResponse, the code only completes the pull-down and shows the "请求错误" toast. The list stays empty even when a cached body is sitting in sp.

I want a fallback for this case only. When a refresh fails and mEntities is empty, the fragment reads the cached string, parses it the same way onResponse does, and shows its data rows. If the list already has rows, a failed pull-down leaves them alone, because the rows on screen are at least as fresh as the cache. Load-more failures keep their present handling, including the pageIndex step back.

I prefer one private helper called from the error path over copying the parsing into the callback. The helper uses only what addHeader and getData already use: sp, JsonUtils.parseJson into ArticleEntity.BaseEntity, TextUtil.isValidate, mEntities and mBaseListAdapter. It returns quietly when sp is null, when nothing is cached, when the body does not parse, or when it has no data. I leave the banner alone, because the header that holds it is not added to the list. A cache read does not count as a real update, so the helper does not touch flash or lastUpdateTime. The next pull-down still asks the server.

Here are two examples. On a first launch with no network and a cached body holding 10 data rows, the current code leaves an empty list with the error toast. The new code shows those 10 rows and the same toast. On a failed pull-down while 20 rows are already shown, the result is the same as now, and the cache is not read. A test should check both cases, plus the case with no "content" key, where the list stays empty.

@@ -224,6 +224,10 @@
                     public void onErrorResponse(VolleyError error) {
                         if (type == TYPE_REFRESH) {
                             mListView.onPullDownRefreshComplete();
+                            // A failed refresh on an empty list falls back to the cached page 1.
+                            if (mEntities.size() <= 0) {
+                                showCachedPage();
+                            }
                         } else {
                             mListView.onPullUpRefreshComplete();
                             pageIndex--;
@@ -237,6 +241,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the list from the page-1 body cached under "content". It leaves flash and
+     * lastUpdateTime untouched, since no fresh response has arrived.
+     */
+    private void showCachedPage() {
+        if (sp == null) {
+            return;
+        }
+        String cached = sp.getString("content", null);
+        if (!TextUtil.isValidate(cached)) {
+            return;
+        }
+        ArticleEntity.BaseEntity entity = JsonUtils
+                .parseJson(ArticleEntity.BaseEntity.class, cached);
+        if (entity != null && TextUtil.isValidate(entity.data)) {
+            mEntities.clear();
+            mEntities.addAll(entity.data);
+            mBaseListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
